The equipment level in the cemetery panel's title counts every equipped armor piece, even a second piece of a type whose slot shows only the first. The level should reflect only one piece per armor type, so that it matches the names players see.

calculateEquipmentLevel adds the weapon level, the shield level and then the level of every entry in equippedArmorList, and divides the sum by 9, which its trailing comment calls the quantity of items in equipment. The name side works differently: setModel uses find on armorType, so the HEAD name comes from the first matching piece and a second one is not shown. When the list holds two pieces of one type, the title therefore includes a level that no slot accounts for, while the divisor still assumes one item per slot.

Take a weapon of level 9 and two HEAD pieces of level 9 each, with nothing else worn. The present sum is 27, so the title shows 3, although the panel names only one head piece. Counting one piece per type gives 18 / 9 = 2. With levels 5, 3, 4, 4 and 2 on a weapon, a shield and three armors of different types, the sum is 18 both before and after, and the result stays 2.

I cast the entries to ArmorModel and apply distinctBy on armorType before summing. distinctBy keeps the first element for each key in list order, which is the same piece that find picks. Taking the highest level per type would be wrong here, because the title could then describe a piece other than the named one. Raising the divisor for extra pieces would still let an unnamed item affect the average. The division by 9 and its rounding down stay as they are, and an entry that is not an ArmorModel still fails the cast with ClassCastException.

Whether PlayerModel can actually equip two pieces of one type still has to be checked; if it cannot, every title stays the same. CemeteryStatusEquipmentActivity only calls setModel, so it needs no change. A test should pin down two HEAD pieces with different levels in both orders, expecting the first one to count, and a set with distinct types whose level is unchanged. The comments on both sides should state the shared rule, so that the names and the level do not drift apart.

@@ -68,8 +68,8 @@
         }
 
         // find returns the first equipped armor of this type, so a second piece of the same type
-        // is not shown; any list entry that is not an ArmorModel makes the cast throw
-        // ClassCastException.
+        // is not shown, and calculateEquipmentLevel leaves it out of the title level as well; any
+        // list entry that is not an ArmorModel makes the cast throw ClassCastException.
         playerModel.equippedArmorList().find { (it as ArmorModel).armorType == ArmorType.HEAD }?.let {
             headName.set((it as ArmorModel).getCompleteNameWithPlayer(context, playerModel))
         } ?: run {
@@ -123,9 +123,10 @@
     }
 
     /**
-     * Adds the levels of the weapon, shield and every equipped armor, then divides by 9 with
-     * integer division, so the result rounds down. For example, levels 5, 3, 4, 4 and 2 give 18 /
-     * 9 = 2, a total of 17 gives 1, and a player with no equipment gets 0.
+     * Adds the levels of the weapon, the shield and the first equipped armor of each type, then
+     * divides by 9 with integer division, so the result rounds down. For example, counted levels
+     * 5, 3, 4, 4 and 2 give 18 / 9 = 2, a total of 17 gives 1, and a player with no equipment
+     * gets 0.
      */
     private fun calculateEquipmentLevel(): Int {
         val equipmentLevel = playerModel.let {
@@ -136,9 +137,14 @@
             it.wieldedShield?.let { shield ->
                 level += shield.level
             }
-            it.equippedArmorList().forEach { armor ->
-                level += (armor as ArmorModel).level
-            }
+            // distinctBy keeps the first piece of each type, the same one whose name setModel
+            // shows, so the level never includes armor that is missing from the panel.
+            it.equippedArmorList()
+                .map { armor -> armor as ArmorModel }
+                .distinctBy { armor -> armor.armorType }
+                .forEach { armor ->
+                    level += armor.level
+                }
 
             level / 9 //9 is the quantity of items in equipment
         }
